A product record carries its sale window (startTime, endTime) and its stock (proStock) only as raw text. Every screen that wants to know whether an item can still be offered on a given day has to parse the stock and compare the dates itself, and has to guess what to do with empty or odd values. The bean should answer this question itself, for a given day and for today, using the fixed eight-digit date form the records use. It should not change any field, and existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Twenty-one private String fields each have a getter and setter, and nothing is checked or converted. The header comment says so outright: numbers such as proStock must be parsed by callers. The field comments go further and describe how callers are expected to handle the values. The proStock comment explains that stock is text like "998". The startTime comment notes that the eight-digit, year-first dates such as 20170710 and 20170725 order correctly under String.compareTo at that fixed width.

So the knowledge needed to decide "can this item still be taken on day X" is already written down in the file, but only as prose. Each caller has to turn it into code. The records are filled from JSON with getString in the fragment and list classes, so every one of those places would repeat the same parse-and-compare logic. Each would make its own choice about null stock, a missing end date, or a date that is not eight digits. A product whose window ended yesterday, or whose stock is "0", looks just as valid as any other to the list code unless someone remembers to check.

I want a single read-only answer on the bean itself: a public isAvailableOn that takes a day in the same eight-digit form, plus an isAvailableToday convenience. Both report true only when the day falls inside the window, both ends included, and the stock is above zero. Neither touches any field, so every getter and setter keeps returning exactly what it returns today, and every existing set call from the JSON loaders still compiles and behaves the same.

I considered converting the fields to real types, such as int for stock or Date for the times. That would break the setters the loaders call with getString results, and the header promises that no value is converted. A derived query leaves the stored format alone, which matters because these strings mirror what the server sends. I also considered parsing the dates with SimpleDateFormat and comparing Date objects. The field comment already establishes that fixed-width comparison is correct for these strings, so I only need to confirm the width and that every character is a digit, then use compareTo. That avoids lenient-parsing surprises and needs no exception handling for the dates.

For the date window I split the work into a small private static check, isEightDigitDay, and a private isWithinPeriod. The day argument must be eight ASCII digits, or the answer is false. Comparing "2017712" against "20170710" would give a lexicographic result that means nothing, which is exactly why the comment stresses the fixed width.

Each bound is handled separately. A bound that is null or empty is treated as open, since a product with no end date is plausibly meant to run until stock is gone. The loaders use getString, which on Android probably turns a JSON null into the literal text "null". So I treat that text as an open bound too, rather than letting every null end date silently hide the product. Any other bound that is not eight digits makes the window unknown, and I answer false instead of guessing.

For stock, a private hasStockLeft parses proStock with Integer.parseInt after trimming. It returns true only for a value above zero. Null, the text "null" and anything non-numeric fall into the NumberFormatException branch, or the explicit null test, and give false: the item cannot be promised when the count is unknown. I use int because the proStock comment's own decrement example parses to an integer, and a stock count will not plausibly exceed that range.

A worked example with the sample values from the comment: startTime "20170710", endTime "20170725", proStock "998". Under the present lines there is no way to ask the bean anything; a caller gets three strings back. Under the new lines, isAvailableOn("20170712") passes the digit check. "20170712".compareTo("20170710") is positive and compareTo("20170725") is negative, and 998 is above zero, so the answer is true. isAvailableOn("20170726") compares above the end bound and gives false. isAvailableOn("20170725") is equal to the end bound, and since both ends are inclusive it gives true.

A second example: the same window but proStock "0". isAvailableOn("20170712") passes the window, then parses 0, which is not above zero, and returns false. With proStock null the parse is never attempted and the result is also false. With endTime "null" and startTime "20170710", a day of "20300101" passes, because the end bound is open.

isAvailableToday formats new Date() with SimpleDateFormat("yyyyMMdd", Locale.US) and delegates to isAvailableOn. I pin the locale so the digits are always ASCII. A locale with native digits would produce text that fails the digit check and makes everything look unavailable. This needs imports for SimpleDateFormat, Date and Locale, all from the standard library. The file currently has none, so they go right after the package line. A new formatter is created per call because SimpleDateFormat is not thread-safe and this is not a hot path.

Several comments become inaccurate and need mending. The header says nothing is checked or converted and that proStock must be parsed by callers. The setters still check nothing, but the class now does parse proStock in one read-only place, so I reword the header to say that. The proStock comment gains a sentence saying the availability check reads the value the same way and what counts as no stock. The startTime comment gains a sentence saying the check relies on the fixed width, which bounds are open, and which are unknown. I place the private stock helper beside the proStock accessors and the date helpers beside the startTime accessors, so each sits next to the field it reads. The public methods go at the end of the class.

Edge cases I am deliberately accepting: a start date later than the end date simply yields false for every day, which is the right answer for a broken window. Leading or trailing spaces in dates are not trimmed, because the records are expected to hold exact eight-digit text, and a padded date is treated as unknown. Negative stock such as "-3" is not above zero and gives false. The check does not look at status, isRedPay or activeType. Those flags have meanings the comments mark as logic, and folding them in would be guessing.

A test should pin down these cases: both inclusive ends of the sample window, one day before the start and one day after the end, a day argument of the wrong length or with a letter in it, and null, empty and "null" bounds on each side. It should also cover a bound of the wrong width, stock values "998", "0", "-1", " 5 ", "abc" and null, and confirm that after any of these calls every getter returns the same text it held before.

@@ -1,11 +1,18 @@
 /*
  * Holds one product record as twenty-one private String fields, declared in the same order as the
  * sample JSON above them, with a getter and setter for each. The accessors come in a different
- * order from the fields, but each pair reads and writes only its own field. No value is checked or
- * converted, so numbers such as proPrice, proStock and integral must be parsed by callers, and
- * fields the sample shows as null, such as vipPrice, proImg and proDescribe, stay null until set.
+ * order from the fields, but each pair reads and writes only its own field. The setters check and
+ * convert nothing, so numbers such as proPrice and integral must be parsed by callers, and fields
+ * the sample shows as null, such as vipPrice, proImg and proDescribe, stay null until set. The one
+ * place the class reads a value itself is the availability check, isAvailableOn and
+ * isAvailableToday, which parses proStock and compares startTime and endTime with a given day
+ * without changing any field.
  */
 package com.telbelio.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ItemJiangpingBean {
      /*   "proId": "8",//必选//商品id
@@ -50,7 +57,8 @@
      private String transNum;
      /**
       * Stock is text such as "998", so a decrement means parse to 998, subtract to 997 and store
-      * "997" back.
+      * "997" back. The availability check reads it the same way and counts null, non-numeric text
+      * or a value of zero or less as nothing left.
       */
      private String proStock;
      private String addTime;
@@ -58,7 +66,9 @@
      private String proImg;
      /**
       * The sample dates, 20170710 to 20170725, are eight digits, year first; at that fixed width
-      * String.compareTo orders them the same as the dates themselves.
+      * String.compareTo orders them the same as the dates themselves. The availability check
+      * relies on this; it treats a null, empty or "null" bound as open and a bound of any other
+      * width as unknown, which makes the item unavailable.
       */
      private String startTime;
      private String endTime;
@@ -178,6 +188,48 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when the text is exactly eight ASCII digits, the only form in which String.compareTo
+     * orders dates correctly.
+     */
+    private static boolean isEightDigitDay(String day) {
+        if (day == null || day.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.length() == 0 || "null".equals(bound);
+    }
+
+    /**
+     * True when day lies between startTime and endTime, both ends included. An open bound does
+     * not limit the window; a bound that is not eight digits makes the answer false.
+     */
+    private boolean isWithinPeriod(String day) {
+        if (!isEightDigitDay(day)) {
+            return false;
+        }
+        if (!isOpenBound(startTime)) {
+            if (!isEightDigitDay(startTime) || day.compareTo(startTime) < 0) {
+                return false;
+            }
+        }
+        if (!isOpenBound(endTime)) {
+            if (!isEightDigitDay(endTime) || day.compareTo(endTime) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getProName() {
         return proName;
     }
@@ -194,6 +246,21 @@
         this.proStock = proStock;
     }
 
+    /**
+     * True when proStock parses to a whole number above zero. Surrounding spaces are ignored;
+     * null or non-numeric text counts as no stock, because the item cannot be promised then.
+     */
+    private boolean hasStockLeft() {
+        if (proStock == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(proStock.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getVipPrice() {
         return vipPrice;
     }
@@ -241,4 +308,21 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Tells whether the item can still be taken on the given day, written as eight digits year
+     * first like startTime and endTime, for example "20170712". The day has to fall between
+     * startTime and endTime, both ends included, and proStock has to be above zero. A day that
+     * is not eight digits gives false. No field is changed.
+     */
+    public boolean isAvailableOn(String day) {
+        return isWithinPeriod(day) && hasStockLeft();
+    }
+
+    /**
+     * Same as isAvailableOn for the device's current date.
+     */
+    public boolean isAvailableToday() {
+        return isAvailableOn(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+    }
 }
